The headless second phone quietly ignores any input line whose first word it does not know. A misspelt command such as "chose Ann" is answered with a normal state line, so the driving test carries on as if it had worked and fails much later. Wrong argument counts are also handled loosely: extra words are dropped, and a missing argument only shows up as a bare index error. The remote phone should reject unknown commands and lines with the wrong number of words plainly, so a broken script fails at the line that broke it.

The remote phone reads one line at a time, splits it on single spaces and passes the words to `run`. `run` is a chain of `if`/`else if` tests on `w[0]`, and nothing sits at the end of the chain. Any word it does not know falls through with no effect. `main` then prints the usual "= ..." state line as if the command had run. From the other side, "chose Ann" looks exactly like "choose Ann" that happened to change nothing.

Arity is not checked either. Every branch that takes an argument reads `w[1]` directly. So "name Al ice" writes "Al" and drops the rest. "name  Al" with two spaces splits into "name", "" and "Al", and writes an empty name. A missing argument does get reported through the `catch` in `main`, but only as a bare ArrayIndexOutOfBoundsException, which says nothing about which command was malformed.

I want the dispatch to be strict. Each command takes exactly the number of words it uses, and anything else is reported through the existing "failed: line: exception" path. That path already exists and is already followed by the state line, so the one-reply-per-line rhythm that the two-phone test relies on stays intact. The test reads one answer per command it sends and would hang if a line went unanswered. That rules out silently skipping bad lines.

I am rewriting `run` as a `switch` on `w[0]` with a `default` that throws IllegalArgumentException("unknown command: " + w[0]). A switch makes the fall-through case explicit instead of implicit. Two small helpers do the arity checks. `arg(w)` returns `w[1]` only when the line has exactly two words, and `noArg(w)` requires exactly one. Both throw IllegalArgumentException naming the command and how many arguments it got. I prefer these helpers to a separate table of command names and counts, because a table would have to be kept in step with the switch by hand. The switch would still need its own default anyway.

The commands whose body waits on a condition need care. Today `item`, `screen` and `waitphase` read `w[1]` inside the lambda passed to `waitFor`. I take the argument once through `arg(w)` before waiting, so a malformed line fails at once instead of from inside the polling. `item` still calls `Strings.get` inside the lambda, as before, so the lookup behaves as it does now. For `waitphase`, I parse the number once before waiting, so a non-number such as "waitphase x" fails immediately. I keep the test of the raw text against "0" rather than comparing the parsed value with zero, so "waitphase 00" still behaves as it does today and waits for the board too. The comment about a game's phase waiting for the board stays on that case, since it remains true.

Some examples of the new behaviour. "chose Ann" prints "failed: chose Ann: java.lang.IllegalArgumentException: unknown command: chose" followed by the state line. "name  Al" prints a failure saying name takes one argument, not 2, and writes no name. "fire" and "turn Bob" differ: the first fires as before, and the second now fails instead of playing a turn. Because `split(" ")` drops trailing empty strings, "fire " is still just "fire" and still works. An empty line splits to a single empty word, so it is now reported as an unknown command instead of being a no-op. Scripts should not send empty lines anyway.

Correct lines behave exactly as before. `name`, `server`, `soft`, `choose` and the waiting commands receive the same argument. `home`, `fire` and `turn` run the same calls, and `playTurn`, which the two-phone test also calls directly, is untouched. The class comment gains a sentence saying that malformed lines are answered with a failure, since that is now part of what the phone promises its driver.

A test of this should send a misspelt command and a command with an extra word, and check that each reply starts with "failed:" and is followed by a "= " line. It should also confirm that the next valid command still works afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * The second phone of the two-phone tests: the game started headless in a JVM of its own, doing
- * what the lines on its standard input say and answering each with a line.
+ * what the lines on its standard input say and answering each with a line. A line naming an unknown
+ * command, or giving a command the wrong number of words, is reported as failed before that line.
  */
 public class RemotePhone extends Phone {
 
@@ -28,27 +29,51 @@
   }
 
   static void run(String[] w) {
-      if (w[0].equals("name"))
-        Text.write(2, w[1]);
-      else if (w[0].equals("server"))
-        Text.write(1, w[1]);
-      else if (w[0].equals("soft"))
-        press(-6 - Integer.parseInt(w[1]));
-      else if (w[0].equals("home"))
+    switch (w[0]) {
+      case "name":
+        Text.write(2, arg(w));
+        break;
+      case "server":
+        Text.write(1, arg(w));
+        break;
+      case "soft":
+        press(-6 - Integer.parseInt(arg(w)));
+        break;
+      case "home":
+        noArg(w);
         home();
-      else if (w[0].equals("item"))
-        waitFor(() -> GameMain.canvas.panel instanceof GameMenu && menu().indexOfItem(Strings.get(w[1])) >= 0);
-      else if (w[0].equals("screen"))
-        waitFor(() -> current().getClass().getSimpleName().equals(w[1]));
-      else if (w[0].equals("choose"))
-        choose(w[1]);
-      else if (w[0].equals("fire"))
+        break;
+      case "item": {
+        String key = arg(w);
+        waitFor(() -> GameMain.canvas.panel instanceof GameMenu && menu().indexOfItem(Strings.get(key)) >= 0);
+        break;
+      }
+      case "screen": {
+        String screen = arg(w);
+        waitFor(() -> current().getClass().getSimpleName().equals(screen));
+        break;
+      }
+      case "choose":
+        choose(arg(w));
+        break;
+      case "fire":
+        noArg(w);
         fire();
-      else if (w[0].equals("turn"))
+        break;
+      case "turn":
+        noArg(w);
         playTurn();
-      else if (w[0].equals("waitphase")) // and a game's phase waits for the board to be shown too
-        waitFor(() -> GameMain.getPhase() == Integer.parseInt(w[1])
-            && (w[1].equals("0") || current() == GameMain.canvas && GameMain.canvas.panel instanceof GameScreen));
+        break;
+      case "waitphase": { // and a game's phase waits for the board to be shown too
+        String p = arg(w);
+        int phase = Integer.parseInt(p);
+        waitFor(() -> GameMain.getPhase() == phase
+            && (p.equals("0") || current() == GameMain.canvas && GameMain.canvas.panel instanceof GameScreen));
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("unknown command: " + w[0]);
+    }
   }
 
   /** The menu's items, or the text of the form or alert shown. */
@@ -66,4 +91,17 @@
     while (GameMain.currentPlayer == player)
       HotSeatTest.moveByKeys();
   }
+
+  /** The one argument of the command in {@code w}, failing if it has none or more than one. */
+  static String arg(String[] w) {
+    if (w.length != 2)
+      throw new IllegalArgumentException(w[0] + " takes one argument, not " + (w.length - 1));
+    return w[1];
+  }
+
+  /** Fails if the command in {@code w} has any argument. */
+  static void noArg(String[] w) {
+    if (w.length != 1)
+      throw new IllegalArgumentException(w[0] + " takes no argument, not " + (w.length - 1));
+  }
 }
